A connection whose server falls silent without closing the socket waits forever: the reader thread stays blocked, and the listener never hears that anything is wrong. Someone using a connection should be able to set how long, in milliseconds, a read may go without data, before or after the socket exists, including sockets a subclass hands over. When that limit passes, the listener should get a connection error saying how long the silence lasted, and the connection should end. With no limit chosen, everything behaves as today; a negative limit is refused.

The reader gets its stream from getInputStream in start and then lives on blocking reads. The comment on start says that frames go to the listener until the socket ends, and that is the weak point: a socket does not always end. If the peer's machine vanishes or a router in between drops the mapping, no close arrives, and a blocking read on a socket with no timeout waits indefinitely. The connection object has a socket, a listener and a closed flag, but nothing that says how long silence is acceptable.

The platform already has the right tool, the socket's own SO_TIMEOUT. It counts per blocking read, so any arriving byte starts the count afresh, which is exactly the meaning of silence I want. The alternative is a watchdog thread that notes the time of the last frame and closes the socket when that gets old. That needs another thread, its own shutdown handling, and it would count a large frame arriving slowly as silence. It would also do nothing for code that reads the stream directly and never calls start.

That last point is real. The password change code creates a connection, connects, sends one body and reads a single frame straight from getInputStream. With the limit sitting on the socket, that style of use can benefit too: the blocked read fails with a SocketTimeoutException instead of hanging. So the limit belongs to the connection and its socket, not to the reader loop.

The question is where to apply it. setSocket today only assigns the field, and it is the point through which subclasses hand over a socket; ConnectionWrapper calls it. Applying the limit there covers every socket that passes through it. setSoTimeout throws a checked SocketException, though, and declaring that on setSocket would break callers that compile today. I therefore catch it in a small helper and log a warning unless the connection is already closed. The likely cause is a dead socket, and the next read on that fails anyway.

The default has to change nothing. With readTimeout at 0, setSocket leaves the socket's options alone instead of writing 0 into them, because a subclass may have put a timeout of its own on the socket before handing it over. An explicit call to the setter is different: it always applies the value to the current socket, so passing 0 on a live connection really does lift an earlier limit. A null socket is tolerated in the helper, since the setter must be usable before a socket exists and setSocket accepts null now.

Negative values make no sense, and setSoTimeout rejects them itself, but only once there is a socket. I would sooner refuse them at the setter, so that -1 gives an IllegalArgumentException with the text "negative read timeout: -1" whether or not the connection is open. The stored value is not touched in that case.

When the limit passes, the failure reaches the listener through the path that already exists, because SocketTimeoutException is an IOException. Today the listener is handed e.getMessage(), which for a timeout is something like "Read timed out" and does not say what limit was in force. I want the text to name it. The wording changes only when a limit is set here and the exception is a timeout; all other failures, and timeouts that a subclass arranged for itself while readTimeout is 0, keep e.getMessage() as it is.

Take a caller that sets 30000 and a server that stops sending. Under the present lines there is no such setting, and on a plain socket the read never returns, so onConnectionError is never called. Under the new ones the socket carries 30000, the read fails after thirty quiet seconds, and the listener receives "no data from the server for 30000 ms". For a caller that sets nothing, readTimeout is 0, the socket keeps whatever timeout it had, and a reset connection still reports the exception's own message.

Two limits are worth stating in the comments. A read that is already waiting keeps the timeout it started with, so a new value takes hold from the next read. And a healthy but quiet session looks the same as a dead one, so the caller has to pick a limit longer than the server's normal pauses; whether there is a regular heartbeat to measure against still has to be checked, which is one more reason to leave the limit off by default.

A test can use a local server socket that accepts and sends nothing. It should pin that a short limit set before the socket is handed over produces exactly one onConnectionError with the new text, that the same limit set after setSocket shows up in getSoTimeout, that setting 0 clears it again, and that -1 throws. It should also hand over a socket with its own timeout while the limit is 0 and check that the value survives.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.function.Function;
 
 import utils.Logger;
@@ -30,6 +32,8 @@
     public volatile Socket socket;
     public volatile ConnectionListener listener;
     public volatile boolean closed;
+    /** Longest silence in ms that a read on the socket waits through; 0 sets no limit. */
+    public volatile int readTimeout;
     public Thread reader;
 
     public ConnectionBase(ConnectionParams params) {
@@ -58,6 +62,40 @@
 
     public void setSocket(Socket socket) {
         this.socket = socket;
+        // without a limit the socket keeps the timeout that its opener gave it
+        if (readTimeout > 0) {
+            applyReadTimeout(socket);
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Limits how long a read may go without any data from the server, in ms; 0 lifts the limit.
+     * Holds for the present socket and for those set later. A read that is already waiting keeps
+     * the limit it started with. Choose a limit longer than the normal pauses of the server.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + millis);
+        }
+        readTimeout = millis;
+        applyReadTimeout(socket);
+    }
+
+    private void applyReadTimeout(Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.setSoTimeout(readTimeout);
+        } catch (SocketException e) {
+            if (!closed) {
+                Logger.warn("ConnectionBase: read timeout not set: " + e);
+            }
+        }
     }
 
     public void setListener(ConnectionListener listener) {
@@ -103,7 +141,19 @@
         return s.getOutputStream();
     }
 
-    /** Starts the reader thread; every frame read goes to the listener until the socket ends. */
+    /** What the listener is told of a failed read; a silence past the read timeout is named as such. */
+    private String readErrorText(IOException e) {
+        int limit = readTimeout;
+        if (limit > 0 && e instanceof SocketTimeoutException) {
+            return "no data from the server for " + limit + " ms";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Starts the reader thread; every frame read goes to the listener until the socket ends
+     * or stays silent past the read timeout, which is reported as a connection error.
+     */
     public void start() throws IOException {
         final InputStream in = getInputStream();
         reader = new Thread(() -> {
@@ -120,7 +170,7 @@
                     Logger.warn("ConnectionBase: read failed: " + e);
                     ConnectionListener l = listener;
                     if (l != null) {
-                        l.onConnectionError(e.getMessage());
+                        l.onConnectionError(readErrorText(e));
                     }
                 }
             } finally {
